The home page shows an empty flash sale section whenever the index response carries a `limit` block with no goods, for example between sessions or when every session has sold out. Today the parser hands the page a flash-sale model in that case, with only a session name and countdown and nothing to buy. A flash sale block that lists no goods should leave the flash-sale part of the home model unset, so the page simply has no flash sale section. Responses that do list flash-sale goods must come out exactly as they do now.

The flash sale block in the parser starts from `data.optJSONObject("limit")`. As soon as that object exists, it creates a `RushsItem`. It fills in the session fields from the nested `time` object, loops over `list` to add goods, and then assigns `info.rushsItem = rushsItem` with no further check. So the only thing that decides whether the home model carries a flash sale is whether the server sent a `limit` object at all. What that object contains plays no part.

That is the weak spot. A server that always sends `limit` has to put something there when no sale is running or all goods are gone. An empty object, or a `time` object paired with an empty `list`, both produce a non-null `info.rushsItem` whose list has no entries. The page code that consumes `HomeInfo` probably adds a flash sale row whenever `rushsItem` is non-null. The user then sees a flash sale header, possibly a running countdown, and no goods under it.

Two examples show the difference. Take `{"time":{"count_down":90,"interval_name":"10:00"},"list":[]}`. Today this gives a `RushsItem` with `count_down` 90000, `interval_name` "10:00" and an empty list, and that item is published on `info`. With the fix, the same input leaves `info.rushsItem` unset. Now take the same `time` object with `"list":[{"goods_id":"7","goods_name":"A","time_limit_price":"9.9"}]`. It gives one `GoodItem` with id "7" and limit price "9.9" in both versions, and `info.rushsItem` is assigned in both. An empty object `{}` for `limit` also changes. Today it yields a bare `RushsItem` with no session data and no goods. After the fix it yields nothing.

The fix belongs at the single point where the parser publishes the item. Parsing stays as it is. The session fields and the goods loop keep running unchanged, and only the final assignment becomes conditional on `rushsItem.list` holding at least one good. Checking the list the parser has just filled, instead of re-reading the JSON array, keeps the condition tied to what would actually be shown.

I considered gating on the countdown as well, publishing only when `count_down` is above zero. I am leaving that out. The meaning of the countdown for an upcoming session versus a running one is the server's business. A zero countdown with goods listed is a case I cannot call wrong from this code, so hiding it would risk dropping a section that should appear. The missing-goods case is unambiguous, because there is nothing to display. I also considered leaving the parser alone and having the page skip an empty flash-sale model. But the parser is the one place that builds the model from the response, and every consumer of `HomeInfo` would otherwise need to repeat the same check.

I do not need to reset `info.rushsItem` explicitly when the condition fails. `info` is a fresh `HomeInfo` created at the top of `parser`, so the field keeps its initial value, which is probably null. The enclosing `if (json != null)` stays, because a missing `limit` already leaves the field unset today and keeps doing so.

No caller relies on the empty item, as far as the program shows. The home fragment sets `pattern` and receives the parsed `HomeInfo` through its callback. The existing tests read `popup_adv_status` and drive `execute` through a callback. None of that touches the flash sale, so those lines compile and behave as before. Code that reads `info.rushsItem` probably already handles null, since a response without `limit` has always produced null. The header comment above the class lists the blocks the parser reads, and I am extending it with a sentence about this rule. I am also putting a short comment at the start of the flash sale block, so the conditional assignment further down is expected.

A test should pin down three cases. A `limit` with a `time` object and an empty `list` must give a null `rushsItem`. An empty `limit` object must also give null. A `limit` with one good must give a non-null `rushsItem`, whose list has exactly one `GoodItem` carrying the given id and limit price, and whose `count_down` is the seconds value multiplied by 1000. That last case guards against the condition hiding real sales.

Other edge cases need no new handling. A `list` that is absent gives the same result as an empty one, because the loop's guard skips it and the list stays empty. Goods with unusual fields still count, because the check only asks whether any good was added, not whether the goods look complete. The order and content of goods in a published flash sale stay exactly as the loop builds them.

@@ -5,7 +5,8 @@
  * category sections and a two-per-row recommend grid. The message goes to TOAST first. Any code
  * other than 0 returns null. With code 0 but no data, the method returns a HomeInfo holding only
  * message and code. Shared values from data.info, such as in_state and discount, are copied into
- * the nav item and every recommended good.
+ * the nav item and every recommended good. A flash sale block that lists no goods is left out,
+ * so info.rushsItem stays unset.
  */
 package com.lc.harbhmore.conn;
 
@@ -221,6 +222,8 @@
                 info.salesItem = salesItem;
 
                 //抢购
+                // The flash sale is parsed in full, but info.rushsItem is only set once at least
+                // one good has been read, so an empty limit block produces no section.
                 JSONObject json = data.optJSONObject("limit");
                 if (json != null) {
                     RushsItem rushsItem = new RushsItem();
@@ -251,7 +254,11 @@
                             rushsItem.list.add(goodItem);
                         }
                     }
-                    info.rushsItem = rushsItem;
+                    // A limit block without goods (between sessions or sold out) would only give
+                    // an empty section with a countdown, so it is not published.
+                    if (!rushsItem.list.isEmpty()) {
+                        info.rushsItem = rushsItem;
+                    }
 
                 }
                 // Every adv_list entry goes into the advert strip, so the first entry appears both
